The calculator tests spell every keypress as its own string argument, so a number like 5000 becomes "5", "0", "0", "0" and a whole sum such as 5000 X 5000 turns into a long row of one-character strings. That is tedious to write, hard to read and easy to get wrong by a missing or extra "0". The tests should be able to type a sum as one plain string, one key per character, while keeping the key-by-label pressing for Sil and HOME. The existing checks must stay exactly as strict as they are.

The test class drives the screen mainly through one helper, press, which takes a varargs list of key labels; theKeysCompute clicks HOME directly with Views.byText. For each label it finds the button by its text with Views.byText and clicks it, then reads the tvResult display once at the end. Every label is passed as its own string, which is right for keys such as Sil and HOME but clumsy for digits and operators. The large-result test is the plainest case: it spells out "5", "0", "0", "0", "X", "5", "0", "0", "0", "=" to enter 5000 X 5000. The dot test has the same ten-argument shape.

Almost every key on this screen has a one-character label: the digits, the dot, +, -, X, /, = and C. Only Sil and HOME have longer labels. So a sum can be written as a single string and split into characters, each of which is then a key label. I want a second helper, type, that takes a string, turns each character into its own label with String.valueOf(text.charAt(i)), collects them into an array and passes that array to press. Going through press rather than copying its loop means the lookup, the click and the final display read stay in one place, and typing and pressing can be mixed freely in one test, since both work on the same activity field.

I considered letting press itself split labels longer than one character, but that breaks Sil and HOME, which must stay whole. Guessing by whether a label matches a known button would put knowledge of the screen into the helper. A separate helper with a clear rule, one key per character, is simpler and leaves every existing call to press working exactly as it does now.

The edge cases are small. An empty string gives an empty array, and press with no keys clicks nothing and simply returns the current display, so type("") reads the screen without changing it. Spaces would be looked up as a key labelled " ", which probably fails to find a button, so the comment on the helper says it only fits single-character labels and that Sil and HOME still go through press.

To show the helper gives the same results as pressing, I rewrite two tests whose key sequences map one to one onto strings. The large-result test becomes type("5000X5000=") and still expects "5000 X 5000 = 2.5E7", then type("C1/0=") still expects "1 / 0 = Infinity". The dot test becomes type("1..5+2.5.=") and still expects "1.5 + 2.5 = 4". These are the same key sequences as before, character for character, so the assertions are not loosened at all; only the way the keys are spelled changes.

I also add a test aimed at the helper itself, built only from sequences whose outcomes the file already pins. On a fresh activity, type("12+3=") must show "12 + 3 = 15", just as press("1", "2", "+", "3", "=") does in theKeysCompute. Then type("") must leave that display as it is, and type("C6X7=") must show "6 X 7 = 42", the same result as pressing C and then 6, X, 7 and = on the same activity. That pins down splitting, the no-key case and that typing keeps building on the current state.

The file's opening comment says the tests drive the screen by pressing buttons by their labels; with typing added that is no longer the whole story, so I extend that sentence to mention typing a string one key per character. The comment inside press about several calls building on the same activity stays true and now holds for type as well.

Nothing outside the test class changes. The activity, the Views helper and the R ids are used exactly as before, no import is needed because String is in java.lang, which Java imports automatically, and the remaining tests keep their press calls untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the calculator screen by pressing its buttons by their labels and checks the display
+ * Drives the calculator screen by pressing its buttons by their labels, or by typing a string one
+ * key per character, and checks the display
  * text: chained operators, Sil as backspace, dots, signs, and large or infinite results that are
  * not capped.
  */
@@ -31,6 +32,18 @@
         // Only the display after the last key is read; a test that calls press several times keeps
         // building on the same activity.
         return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Presses one key per character of text, so "12+3=" presses 1, 2, +, 3 and =, and reads the
+     * display. Only fits keys whose labels are a single character; Sil and HOME still go through
+     * press. An empty text presses nothing and just reads the display.
+     */
+    String type(String text) {
+        String[] keys = new String[text.length()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = String.valueOf(text.charAt(i));
+        return press(keys);
     }
 
     @Test
@@ -83,12 +96,21 @@
     public void largeResultsAndDivisionByZeroAreNotCapped() {
         // 5000 X 5000 is 25,000,000, printed in exponent form as 2.5E7, the way Java prints a
         // double of that size.
-        assertEquals("5000 X 5000 = 2.5E7", press("5", "0", "0", "0", "X", "5", "0", "0", "0", "="));
-        assertEquals("1 / 0 = Infinity", press("C", "1", "/", "0", "="));
+        assertEquals("5000 X 5000 = 2.5E7", type("5000X5000="));
+        assertEquals("1 / 0 = Infinity", type("C1/0="));
     }
 
     @Test
     public void theDotIsTakenOncePerNumber() {
-        assertEquals("1.5 + 2.5 = 4", press("1", ".", ".", "5", "+", "2", ".", "5", ".", "="));
+        assertEquals("1.5 + 2.5 = 4", type("1..5+2.5.="));
+    }
+
+    @Test
+    public void typingAStringPressesItsCharactersOneByOne() {
+        assertEquals("12 + 3 = 15", type("12+3="));
+        // Typing nothing presses no key and leaves the display as it is.
+        assertEquals("12 + 3 = 15", type(""));
+        // Typing goes on from the same activity, just as further press calls do.
+        assertEquals("6 X 7 = 42", type("C6X7="));
     }
 }
